The category edit panel can only be dismissed with BACK or tvClear. Tapping the screen above it does nothing, though people expect a bottom sheet to close that way. Let a touch above the panel dismiss it, while touches inside keep working as they do.

The edit panel goes straight to the WindowManager, so it gets none of the outside-touch handling that a dialog class brings along. It closes through removeDialogView from just two places, the BACK key and tvClear. A finger put down on the area above the panel reaches no code that would close it, so the tap is swallowed and the panel stays.

The panel's window should already receive those touches. A window without FLAG_NOT_TOUCH_MODAL consumes pointer events across the screen, and those above it arrive with a negative y in the panel's own coordinates. That makes a touch listener on dialogView enough. The alternative is FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH and ACTION_OUTSIDE, but then the same tap would also land on the category list behind the panel, which I don't want. Switching to a dialog class would be far more change than this needs. Since the panel is a full-width sheet at the bottom, only y has to be checked.

I react to ACTION_DOWN rather than ACTION_UP. A drag that starts on a blank part of the panel and ends above it can still deliver its ACTION_UP to the root view, and that should not count as a dismissal. A down at y = -120 does nothing today and will call removeDialogView. A down at y = 40, or exactly 0, makes the listener return false, so normal handling continues. A down at 30 followed by an up at -120 leaves the panel open.

Closing this way discards unsaved input just as tvClear does, because both make the same call. Opening the panel from the popup menu is unaffected, since the constructor arguments are untouched. The header comment lists the ways to close, so it has to name the new one. A test should pin the negative-y down, the y = 0 boundary and the drag out of the panel; a check on a device should confirm that the list behind does not react. Lint may raise its accessibility warning for a touch listener, but BACK and tvClear remain for anyone who can't use the gesture.

@@ -2,9 +2,10 @@
  * Handles the two actions of a category's popup menu. Update shows an edit panel: it inflates the
  * create-category layout, binds its views through the activity, loads the category's icon and
  * color into the view model, wires fresh adapters and observers, and adds the view straight to the
- * WindowManager. The panel closes through removeDialogView, on the BACK key or on tvClear. Delete
- * builds an AlertDialog, colors it from the activity's colorTheme and the stored image theme, and
- * passes the category id and the row's job count to DeleteCategoryClickListener.
+ * WindowManager. The panel closes through removeDialogView, on the BACK key, on tvClear or on a
+ * touch above the panel. Delete builds an AlertDialog, colors it from the activity's colorTheme and
+ * the stored image theme, and passes the category id and the row's job count to
+ * DeleteCategoryClickListener.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupMenu
@@ -91,6 +93,15 @@
                 }
                 // tvClear closes the panel the same way BACK does.
                 parent.tvClear.setOnClickListener { parent.removeDialogView(dialogView) }
+                // The window is touch modal, so touches above the full-width bottom sheet arrive
+                // here too, with a negative y. Only the start of a touch counts, so a drag that
+                // leaves the panel does not close it.
+                dialogView.setOnTouchListener { _, motionEvent ->
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y < 0) {
+                        parent.removeDialogView(dialogView)
+                        true
+                    } else false
+                }
                 // New color and icon adapters are built on every opening and stored on the
                 // activity, so the observers below reach the current pair through parent.
                 parent.colorAdapter =
